The zigzag track applies the scale factors passed to its constructor only when it first fills the drawing buffer. Every later step ignores them. A newly placed cube is written at scale 1. The hit box, the player's start position, the gem position and the portal position are all computed in unscaled cube units. A scaled track therefore draws, collides and places objects in different coordinate spaces. The track should use its scale consistently for drawing, collision and placement, so that a scaled track behaves like a smaller copy of the full-size one. Full-size games must behave exactly as they do now.

The model takes three scale factors in its main constructor and uses them in exactly one place: the loop that first fills `zigzagBuffer`. That loop calls `addtranslateFB` with them, which translates each vertex by twice the cube coordinates and then multiplies by the scale. A cube at x therefore spans buffer x from `2x * scaleFactorX` to `(2x + 2) * scaleFactorX`. Because the factors are constructor parameters and are never stored, nothing else in the class can reach them.

`replaceLastBuffer` writes the newest cube into the oldest slot with a hard-coded `1, 1, 1`. `Cube.isCollision` builds its box from `2 * x`, `2 * (x+1)`, `2 * y` and `2 * (y-1)`. `movePlayerToStart` uses `lastCube.x * 2.f` and similar terms. `setBonusPosition` uses `2 * x + 1` and `2 * y - 1`. `setPortalPosition` uses `x * 2.f` and `x * 2.f + 2`. All of these assume scale 1.

For the game track this is harmless. The two-argument constructor passes `1,1,1`, and the game scenes use that constructor. The menu preview passes `0.3f` on every axis, and for it the model is inconsistent. Take the start cube (1,1,0) with radius 0.5. At scale 0.3 the drawn cube covers x 0.6 to 1.2, yet `movePlayerToStart` puts the player at x 3.0. The hit box checks x 1.9 to 4.1 with a 0.1 margin, and a replaced slot would be drawn three times larger than its neighbours. The scale is effectively only a decoration of the initial frame, not a property of the model.

The fix is to make the scale a real property of the model. I store the three factors in final fields, assigned at the top of the constructor. The parameters keep their names, so the assignments read `this.scaleFactorX = scaleFactorX`, and the rest of the constructor still sees identical values through the parameters. The `cubesAdd(…, false)` calls that come before the buffer exists never reach `replaceLastBuffer`, so the order of initialisation is not a problem.

For the buffer, a small private `writeCube` writes one cube at the buffer's current position using the stored factors. It also carries the comment about 2 world units per step and the y/z swap. Both the constructor loop and `replaceLastBuffer` call it. A rewritten slot then cannot drift from the slots the constructor wrote, because there is only one place that decides how a cube becomes vertices. I could have passed the fields directly to `addtranslateFB` in `replaceLastBuffer`. But then the same translation formula would stay duplicated in two places, and that duplication is exactly what lets one copy hard-code scale 1 while the other uses the factors.

For geometry, I give the inner `Cube` a few world-space bounds that mirror what `addtranslateFB` produces. They are `worldLeft` (2x scaled by X), `worldRight` (2(x+1) scaled by X), `worldFar` (2(y-1) scaled by Z), `worldNear` (2y scaled by Z) and `worldSurface` (2z scaled by Y). Cube y maps to buffer z and cube height maps to buffer y, so the factors are crossed the same way the buffer crosses them. `Cube` is already non-static, which is why it can read `collisionMargin`, so it can read the scale fields without any extra plumbing. Keeping the bounds on the cube, and not as free functions on the model taking raw ints, keeps the hit box, the bonus centre, the portal corner and the start position all talking about the same edges by name.

With those bounds, `isCollision` becomes `worldLeft() - collisionMargin` to `worldRight() + collisionMargin` on x. On position[2] it runs from `worldFar() - collisionMargin` to `worldNear() + collisionMargin`. The height band is 0.1 around `worldSurface() + radius`. The margin, the 0.1 tolerance and the radius stay unscaled. They describe the player, and the player object is not scaled by this model; `collisionMargin` is set from `player.getRadius()` in `movePlayerToStart`. Scaling them would shrink the tolerance around a player whose size has not changed.

The same reasoning applies to `movePlayerToStart`. The cube part of each coordinate becomes a world bound, and the radius offsets stay as they are: `worldLeft() + 2r`, `worldSurface() + r` and `worldNear() - r`. For cube (1,1,0) and radius 0.5 at scale 1 this gives (3.0, 0.5, 1.5), the same as the current comment. At scale 0.3 it gives (1.6, 0.5, 0.1). I am aware that a radius-0.5 player hardly fits on a 0.6-wide cube. Still, the position is now at least computed in the same space as the drawn track, which is the point of the task.

The bonus centre becomes the midpoint of the world bounds. For cube (3,-2) at scale 1, (6 + 8) / 2 gives 7 and (-6 + -4) / 2 gives -5, exactly the 7 and -5 that `2 * x + 1` and `2 * y - 1` gave. At scale 0.3 it gives 2.1 and -1.5. The bonus keeps its own height, as it does now.

The portal uses `worldLeft()` and `worldNear()` for direction 8, and `worldRight()` and `worldNear()` for direction 2. The shift after the 90° turn is one cube width, and at scale 1 `worldRight()` equals the old `x * 2.f + 2`. The portal mesh itself is not resized by this model, only placed, and the comment should say so. I do not touch the rotation or the `hasPortal` flag.

Since every change at scale 1 reduces to the old arithmetic, the game behaves identically. Consider `2 * x * scaleFactorX` with an integer x. The product `2 * x` is an int, and multiplying it by 1.0f is exact. So the hit box edges, start position, bonus centre and portal position are bit-for-bit what they were. The midpoint `(6 + 8) / 2` is also exact in float for the small integers a track reaches. The listener's `newCubesAdded` still reports integer cube coordinates, unchanged. The preview constructor call still compiles and gets the same initial buffer, because the constructor loop now passes the same values through the fields.

There are edge cases. The bounds assume positive factors. A negative factor would swap left and right and turn the hit box inside out, and a zero factor collapses the track. Neither is guarded today and no caller passes such values, so I leave that alone and do not add validation. `replaceLastBuffer` keeps its slot arithmetic, since scaling does not affect the number of floats written per cube.

A test should build a model with scale 1 and check that a player at (3.0, 0.5, 1.5) collides with the start cube. It should also check that the start position, bonus centre (7, -5 for cube (3,-2)) and portal corner match the current formulas. With scale 0.3, it should assert that `movePlayerToStart` yields (1.6, 0.5, 0.1). It should also assert that after a cube placement the slot written by `replaceLastBuffer` holds vertices scaled by 0.3, the same as the constructor's slots. Finally, a point at x 1.25 on cube (1,1,0) should collide at scale 0.3 with margin 0.1 (box 0.5 to 1.3), while x 1.35 should not.

@@ -33,6 +33,15 @@
 	 * replaceLastBuffer overwrites.
 	 */
 	private int oldestSlot = 0;
+	/**
+	 * Scale applied to cube positions along buffer x, buffer y (height) and buffer z. Every
+	 * buffer write and every world position taken from a cube uses the same factors, so drawing,
+	 * collision and object placement stay in one coordinate space. They are 1 for the game and
+	 * smaller for the menu preview.
+	 */
+	private final float scaleFactorX;
+	private final float scaleFactorY;
+	private final float scaleFactorZ;
 	/**FIELDS***/	
 	ArrayDeque<Cube> cubes = new ArrayDeque<Cube>();
 	/**
@@ -57,6 +66,9 @@
 	
 	public ZigZagModel(ResourceManager resources, ZigZagModelListener mlistener, boolean preview, float scaleFactorX, float scaleFactorY, float scaleFactorZ) {
 		listener = mlistener;
+		this.scaleFactorX = scaleFactorX;
+		this.scaleFactorY = scaleFactorY;
+		this.scaleFactorZ = scaleFactorZ;
 		// Add starting blocks in our stuff
 		cubes.add(new Cube(1, 1, 0, 8));
 		if(preview)
@@ -96,10 +108,7 @@
         zigzagBuffer.position(0); // get ready for writing data
         // Create buffer manually, by adding boxes original buffer per each cube, with proper scaling
         for (Iterator<Cube> it = cubes.descendingIterator(); it.hasNext(); ) {
-        	Cube each = it.next();
-        	// One cube step is 2 world units. Cube y maps to buffer z, and cube z (height) maps to
-        	// buffer y.
-        	addtranslateFB(zigzagBuffer, element, 2 * each.x, 2 * each.z, 2 * each.y, scaleFactorX, scaleFactorY, scaleFactorZ);
+        	writeCube(it.next());
 		}
 	}
 	
@@ -151,14 +160,22 @@
 		// Overwrites the oldest cube's slot with the newest cube, so other cubes' data never
 		// moves.
 		zigzagBuffer.position(oldestSlot * elementStride);
-		Cube each = cubes.getFirst();
-		addtranslateFB(zigzagBuffer, element, 2 * each.x, 2 * each.z, 2 * each.y, 1, 1, 1);
+		// Uses the model's scale, so the rewritten slot matches the slots the constructor wrote.
+		writeCube(cubes.getFirst());
 		// shift position
 		oldestSlot++;
 		// Wrap at cubes.size(), which after addFirst equals the slot count. Example: 11 slots
 		// cycle 0..10.
 		if(oldestSlot >= cubes.size() )
 			oldestSlot = 0;
+	}
+	/**
+	 * Writes one cube's element at the buffer's current position. One cube step is 2 world
+	 * units. Cube y maps to buffer z, and cube z (height) maps to buffer y. The model's scale
+	 * factors are applied after the translation, as addtranslateFB does.
+	 */
+	private void writeCube(Cube each) {
+		addtranslateFB(zigzagBuffer, element, 2 * each.x, 2 * each.z, 2 * each.y, scaleFactorX, scaleFactorY, scaleFactorZ);
 	}
     public FloatBuffer getBuffer()
     {
@@ -201,9 +218,10 @@
 		this.collisionMargin = player.getRadius() * 0.2f;
 		// Set correct position, depending on level type, we need to offset position to last cube in level + half player size to fit on it
 		Cube lastCube = cubes.getLast();
-		// Start on the oldest cube, offset by the radius. Example: cube (1,1,0) with radius 0.5
-		// gives (3.0, 0.5, 1.5).
-		player.moveToStart(lastCube.x * 2.f +  player.getRadius() * 2,  lastCube.z * 2.f + player.getRadius(),  lastCube.y *2.f - player.getRadius());
+		// Start on the oldest cube, offset by the radius. The cube part is scaled, the radius is
+		// not. Example: cube (1,1,0) with radius 0.5 gives (3.0, 0.5, 1.5) at scale 1 and
+		// (1.6, 0.5, 0.1) at scale 0.3.
+		player.moveToStart(lastCube.worldLeft() + player.getRadius() * 2, lastCube.worldSurface() + player.getRadius(), lastCube.worldNear() - player.getRadius());
 		// Second-oldest cube, whose direction is the step from the start cube to the next one.
 		// This needs at least two cubes, which the constructors always add.
 		Cube predLast = (Cube) cubes.toArray()[cubes.size() - 2]; // set direction according to pred last cube
@@ -326,17 +344,54 @@
 			this.direction = direction;
 		}
 
+		/**
+		 * World x of the cube's low edge: buffer x 2x scaled by scaleFactorX.
+		 */
+		float worldLeft() {
+			return 2 * x * scaleFactorX;
+		}
+
+		/**
+		 * World x of the cube's high edge: buffer x 2(x + 1) scaled by scaleFactorX.
+		 */
+		float worldRight() {
+			return 2 * (x + 1) * scaleFactorX;
+		}
+
+		/**
+		 * World position[2] of the cube's far edge: buffer z 2(y - 1) scaled by scaleFactorZ.
+		 */
+		float worldFar() {
+			return 2 * (y - 1) * scaleFactorZ;
+		}
+
+		/**
+		 * World position[2] of the cube's near edge: buffer z 2y scaled by scaleFactorZ.
+		 */
+		float worldNear() {
+			return 2 * y * scaleFactorZ;
+		}
+
+		/**
+		 * World height the player stands on: buffer y 2z scaled by scaleFactorY.
+		 */
+		float worldSurface() {
+			return 2 * z * scaleFactorY;
+		}
+
 		public boolean isCollision(Player player) {
-		    // Hit box: x from 2x - collisionMargin to 2x + 2 + collisionMargin, position[2] from
-		    // 2y - 2 - collisionMargin to 2y + collisionMargin, and height within 0.1 of 2z + radius.
-		    // Example: cube (1,1,0), radius 0.5 and collisionMargin 0.1 give x 1.9–4.1, position[2]
-		    // -0.1–2.1 and height 0.4–0.6.
-		    float xi = 2 * x - collisionMargin;
-		    float dx =  (2 * (x+1) + collisionMargin);
-		    float yi = 2 * y + collisionMargin;
-		    float dy =  (2 * (y-1) - collisionMargin);
+		    // Hit box in world units: x from worldLeft() - collisionMargin to worldRight() +
+		    // collisionMargin, position[2] from worldFar() - collisionMargin to worldNear() +
+		    // collisionMargin, and height within 0.1 of worldSurface() + radius. The margin, the
+		    // 0.1 and the radius belong to the player and are not scaled. Example: cube (1,1,0),
+		    // radius 0.5, collisionMargin 0.1 and scale 1 give x 1.9–4.1, position[2] -0.1–2.1
+		    // and height 0.4–0.6; at scale 0.3 x becomes 0.5–1.3.
+		    float xi = worldLeft() - collisionMargin;
+		    float dx = worldRight() + collisionMargin;
+		    float yi = worldNear() + collisionMargin;
+		    float dy = worldFar() - collisionMargin;
 		    float zdif = 0.1f;
-		    float zi = 2 * z + player.getRadius() + zdif;
+		    float zi = worldSurface() + player.getRadius() + zdif;
 		    float zd = zi - zdif * 2;
 		    boolean result = player.position[0] < xi ||player.position[0] > dx 
 		    		|| player.position[2] < dy || player.position[2] > yi 
@@ -348,10 +403,10 @@
 		 * Move existing bonus to position of current gem, or add bonus to level 
 		 */
 		public void setBonusPosition(MazeGem bonus) {
-			// Centre of the cube's 2×2 footprint, e.g. cube (3,-2) gives (7, -5). The height stays
-			// the bonus's own.
-			float xt = 2 * x +1;// as half of width of cube
-			float yt = 2 * y - 1;// as half of width of cube
+			// Centre of the cube's footprint in world units, e.g. cube (3,-2) gives (7, -5) at
+			// scale 1 and (2.1, -1.5) at scale 0.3. The height stays the bonus's own.
+			float xt = (worldLeft() + worldRight()) / 2;// as half of width of cube
+			float yt = (worldFar() + worldNear()) / 2;// as half of width of cube
 			float zt = bonus.position[1];
 			bonus.translateI(xt, zt, yt);// add bonus to cube accommodating bonus axes
 		}
@@ -366,13 +421,14 @@
 	        {
 	       	 case 8:
 	        	//portal accommodate to no rotation - no rotation
-	       		portal.setPositionI(x * 2.f, 0, y * 2.f);			    
+	       		// Only the placement follows the model's scale; the portal mesh keeps its size.
+	       		portal.setPositionI(worldLeft(), 0, worldNear());
 	        	 break;
 	       	 case 2:
 	       		portal.rotateM(90.0f, 0, 1, 0);
 	       		portalFrame.rotateM(90.0f, 0, 1, 0);
-	       		// After the 90° turn about y, the portal shifts one cube width (2) along x.
-	       		portal.setPositionI(x * 2.f + 2, 0, y * 2.f);// as shift of cube size on right side
+	       		// After the 90° turn about y, the portal shifts one scaled cube width along x.
+	       		portal.setPositionI(worldRight(), 0, worldNear());// as shift of cube size on right side
 	       		break;
 	       	 default:
 	        	 break;
